The method that turns raw bitmap bytes into ARGB pixels walks the rows and columns three times over, once for each supported pixel format. The three walks do the same thing apart from pixel size and alpha, so a fix to the bounds check or the row stepping has to be repeated in each of them, and the formats are told apart only by bare numbers. Make that logic exist once, with the formats readable by name. The pixels produced for every format, for truncated data and for unknown formats must stay exactly as they are.

What strikes me in loadPixels is that the switch on the pixel format does far more than choose between formats. Each of its three supported cases carries a complete nested loop: compute j from offset and start, check that the next pixel fits in the data, assemble a colour, store it, then move offset on to the next row. Only a small part of that depends on the format, yet all of it is written out three times.

Setting the cases side by side, I find two real differences. The first is the size of a pixel, 3 bytes for 137224 and 4 bytes for 139273 and 2498570, which bpp already holds before the switch starts. The second is where alpha comes from: 2498570 takes it from the fourth byte, while the other two force it to 0xFF. The order of the colour bytes is not a difference, although the code makes it look like one.

That false difference comes from how the 24-bit case is written. It ors three bytes together in a single expression with shifts of 0, 8 and 16, whereas the 32-bit cases go through b2, g2 and r2 and then shift those by 0, 8 and 16. With bytes 0x10, 0x20, 0x30 the 24-bit expression gives 0xFF302010. With 0x10, 0x20, 0x30, 0x80 the 139273 case also gives 0xFF302010, because it steps over the fourth byte, and the 2498570 case gives 0x80302010. One expression can serve all three as long as it knows whether the alpha byte counts.

So I want the switch to answer just one question, whether the format has alpha, and to let a single loop follow it. The loop checks j + bpp against dataLength, which is j + 3 or j + 4 exactly as today, builds the colour from pxlData at j, j + 1 and j + 2, and advances j by bpp. For the three byte patterns above it yields 0xFF302010, 0xFF302010 and 0x80302010, the same values as now.

The alpha byte needs some care. For a 24-bit pixel, j + 3 belongs to the next pixel, and for the last pixel in the array it lies past the end. The bounds check only guarantees bpp bytes, so the loop must not read that position unless the format has alpha. A conditional expression does this, since Java evaluates only the chosen branch. Reading the fourth byte every time and masking it afterwards would be shorter, but it would throw on the last pixel of a 24-bit image that fills its array exactly.

The row stepping deserves simplifying at the same time. Today increment is the stored width minus the rectangle's width and x, times bpp, and it is added to wherever j stands when a row ends. It works, but it takes a four-line comment with a worked example to explain. The end of a row is offset plus start plus cols * bpp, and adding increment cancels both start and the columns, so what remains is simply offset plus the stored width times bpp. That is the distance in bytes between one row and the next, and I would rather state it directly.

The existing example confirms this. With width 10, bpp 4, x 2, y 1 and 3 columns, offset begins at 40 and start is 8, so j begins at 48 and finishes the row at 60. Adding the increment of 20 gives 80, and the next row begins at 88. With a row distance of 40, offset goes from 40 to 80 and the next row again begins at 88. The cancellation is plain integer addition and multiplication, which wraps consistently in Java, so even extreme sizes step to the same offsets.

Truncated data must keep its behaviour. As soon as a pixel does not fit, the current code leaves both loops through a label, and the cells not reached keep their default of 0 but are still saved. Take a 24-bit image of width 2, a rectangle at the origin of 2 by 2, and 8 bytes of data. The first row reads at 0 and 3, the second row begins at 6, and 9 is greater than 8, so the walk stops with two pixels filled and two left at 0. A single labelled break in the shared loop reproduces that, and the comment explaining that all remaining rows are abandoned moves along with it. When pxlData is null, dataLength is 0 and the first check stops the walk before any byte is touched.

Unknown formats need the same attention. The switch returns before saveArgb32Pixels for them, and I keep that branch, so the raster image still never receives those pixels. I also leave the switch after the line that casts the bitmap data and fetches the bytes. Rejecting an unknown format at the top of the method looks tempting, but it would skip that cast, and a bitmap whose data is of another type would then return quietly where today it fails with a ClassCastException. Changing that does not belong in a cleanup.

The format numbers are the other obstacle to reading this code. 137224 appears twice, once in the bpp choice and once as a case label, and only comments beside the labels say what each number means. Private constants named after those comments let the bpp line and the switch read alike. They have to be compile-time constants to serve as case labels, which static final int fields with literal values are. I also read the format into a local once, so both decisions plainly rest on the same value.

I consider moving each case's loop body into a private method with the format as an argument. That removes some text but leaves the method asking about the format for every pixel, or leaves three small pixel readers that still repeat the byte order. A boolean settled before the loop is simpler. I also consider an enum or a table of format descriptors, but for three formats with two differing facts it would be more machinery than the problem deserves.

Nothing changes for code outside this class. EmfPlusRenderer builds the source from a bitmap and a rectangle, encodes whatever getRasterImage returns, and then disposes the source. The constructor and the public methods keep their signatures, and the array given to saveArgb32Pixels has the same size and contents. The header comment about three formats of 3 or 4 bytes stays true, and I extend it to say that they share one loop, since that is what the next reader most needs to know.

A test worth having fixes the output for each format with a rectangle that does not begin at the origin and is narrower than the image, because that exercises start, the row distance and the pixel size together. It should use colour bytes above 0x7F, so that a missing mask shows up as sign extension, and a fourth byte other than 0xFF, so that the two 32-bit formats give different results.

Two further cases pin down the edges. One is a 24-bit image whose data ends exactly at its last pixel, which guards the alpha read. The other is data cut short partway through a row, expecting the earlier pixels filled and the rest 0. An unknown format with ordinary pixel data should leave the raster image without any saved pixels. With those in place, a later fix to the bounds check or the row stepping is made once and holds for every format.

@@ -1,7 +1,8 @@
 /*
  * Turns an EMF+ bitmap's raw pixel bytes into ARGB rectangles stored in a CachedRasterImage sized
  * to the source bounds. loadPixels reads the bytes row by row, using the stored width as the row
- * length. It handles three pixel formats with 3 or 4 bytes per pixel. dispose releases the image,
+ * length. It handles three pixel formats with 3 or 4 bytes per pixel, which share one loop and
+ * differ only in pixel size and alpha. dispose releases the image,
  * and getRasterImage returns null afterwards.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels2;
@@ -18,6 +19,10 @@
 
 public class EmfPlusBitmapPixelSource implements PartialProcessor, IDisposable
 {
+	private static final int PIXEL_FORMAT_24BPP_RGB = 137224;
+	private static final int PIXEL_FORMAT_32BPP_RGB = 139273;
+	private static final int PIXEL_FORMAT_32BPP_ARGB = 2498570;
+
 	/**
 	 * Not final because dispose sets it to null, which makes a second dispose do nothing.
 	 */
@@ -72,95 +77,55 @@
 		int[] argb = new int[rectangle.getWidth() * rectangle.getHeight()];
 		int i = 0;
 		float width = state.getWidth();
-		int bpp = bitmap.getPixelFormat() == 137224 ? 3 : 4;
+		int pixelFormat = bitmap.getPixelFormat();
+		int bpp = pixelFormat == PIXEL_FORMAT_24BPP_RGB ? 3 : 4;
 		int offset = rectangle.getY() * TypeHelper.sizeToInt(width) * bpp;
 		int start = rectangle.getX() * bpp;
-		// After a row, j has moved cols * bpp bytes, and adding increment brings it to the same
-		// column one row down. For example, with width 10, bpp 4, x 2, y 1 and 3 columns, j starts
-		// at 48, ends the row at 60, and 60 + 20 gives the next row's start offset 80, so j
-		// restarts at 88.
-		int increment = (TypeHelper.sizeToInt(width) - rectangle.getWidth() - rectangle.getX()) * bpp;
+		// Distance in bytes between the starts of two neighbouring rows.
+		int stride = TypeHelper.sizeToInt(width) * bpp;
 
 		byte[] pxlData = ((EmfPlusBitmapData) bitmap.getBitmapData()).getPixelData();
 		int rows = rectangle.getHeight();
 		int cols = rectangle.getWidth();
 		int dataLength = pxlData == null ? 0 : pxlData.length;
-		int b2, g2, r2, a2;
+		boolean hasAlpha;
 
-		switch (bitmap.getPixelFormat())
+		switch (pixelFormat)
 		{
-
-			case 137224: // 24 bpp RGB
-				rows24:
-				for (int y = 0; y < rows; y++)
-				{
-					int j = offset + start;
-					for (int x = 0; x < cols; x++)
-					{
-						// Once a pixel would run past the data, all remaining rows are abandoned,
-						// not just this row.
-						if (j < 0 || j + 3 > dataLength)
-						{
-							break rows24;
-						}
-						// Bytes are read as blue, green, red, and alpha is forced to opaque.
-						int pxl = 0xFF000000 | ((int) pxlData[j++] & 0xFF) | ((int) pxlData[j++] & 0xFF) << 8
-								| ((int) pxlData[j++] & 0xFF) << 16;
-						argb[i++] = pxl;
-					}
-					offset = j += increment;
-				}
+			case PIXEL_FORMAT_24BPP_RGB:
+			case PIXEL_FORMAT_32BPP_RGB: // the fourth byte is skipped
+				hasAlpha = false;
 				break;
 
-			case 139273: // 32 bpp RGB, the fourth byte is skipped
-				rows32:
-				for (int y = 0; y < rows; y++)
-				{
-					int j = offset + start;
-					for (int x = 0; x < cols; x++)
-					{
-						if (j < 0 || j + 4 > dataLength)
-						{
-							break rows32;
-						}
-						b2 = (int) pxlData[j++] & 0xFF;
-						g2 = (int) pxlData[j++] & 0xFF;
-						r2 = (int) pxlData[j++] & 0xFF;
-						// Skips the fourth byte so j stays aligned to 4-byte pixels.
-						j++;
-						argb[i++] = 0xFF000000 | (r2 << 16) | (g2 << 8) | b2;
-					}
-					offset = j += increment;
-				}
-				break;
-
-			case 2498570: // 32 bpp ARGB
-				rowsArgb:
-				for (int y = 0; y < rows; y++)
-				{
-					int j = offset + start;
-					for (int x = 0; x < cols; x++)
-					{
-						if (j < 0 || j + 4 > dataLength)
-						{
-							break rowsArgb;
-						}
-						b2 = (int) pxlData[j++] & 0xFF;
-						g2 = (int) pxlData[j++] & 0xFF;
-						r2 = (int) pxlData[j++] & 0xFF;
-						a2 = (int) pxlData[j++] & 0xFF;
-
-						int pxl = (a2 << 24) | (r2 << 16) | (g2 << 8) | b2;
-						argb[i++] = pxl;
-					}
-					offset = j += increment;
-				}
+			case PIXEL_FORMAT_32BPP_ARGB:
+				hasAlpha = true;
 				break;
 
 			// Unknown formats return before saving, so the raster image is left without these
 			// pixels.
 			default:
 				return;
+		}
+
+		pixels:
+		for (int y = 0; y < rows; y++)
+		{
+			int j = offset + start;
+			for (int x = 0; x < cols; x++)
+			{
+				// Once a pixel would run past the data, all remaining rows are abandoned,
+				// not just this row.
+				if (j < 0 || j + bpp > dataLength)
+				{
+					break pixels;
+				}
+				// Bytes are stored as blue, green, red. Without an alpha byte the pixel is opaque.
+				int alpha = hasAlpha ? pxlData[j + 3] & 0xFF : 0xFF;
+				argb[i++] = (alpha << 24) | (pxlData[j + 2] & 0xFF) << 16 | (pxlData[j + 1] & 0xFF) << 8
+						| (pxlData[j] & 0xFF);
+				j += bpp;
+			}
+			offset += stride;
 		}
 
 		rasterImage.saveArgb32Pixels(rectangle, argb);
